The timed dialog keeps its negative button disabled for a while after it appears, but nothing tells the user how long the wait is. The button just looks dead until it suddenly works, which is confusing for something like the donate prompt.

Callers should be able to ask for the remaining seconds to be shown on the disabled button, counting down once a second. The normal label should come back when the button becomes usable. The option has to survive a recreated dialog, like the deadline does. Existing callers that do not ask for it must behave exactly as they do today.

Right now the fragment disables the negative button in its OnShowListener and makes the dialog non-cancelable. It computes enableTime as the current uptime plus btnTimeOut, or takes a saved value from savedInstanceState. It then posts a single runnable with postAtTime at enableTime, and that runnable re-enables the button and the cancel behaviour. Between those two moments the button shows its normal label in a greyed-out state, and the user cannot tell how long to wait. The only state carried across recreation is enableTime, which onSaveInstanceState writes under "enableTime".

I want an opt-in countdown on the button label. The factory with six parameters is what the main activity already calls for the donate dialog, so it must keep its signature and its behaviour. I give it a seven-parameter overload that takes a boolean, and the old method delegates to it with false. The flag lives in a showCountdown field next to enableTime and defaults to false. That keeps every existing call identical: no text is touched unless the flag is set.

Like btnTimeOut, the flag is set directly on the instance by the factory. A fragment recreated through its default constructor would therefore lose it. enableTime already solves this by going into the saved state, so the flag gets the same treatment. It is saved as "showCountdown" beside "enableTime" and read back in the same savedInstanceState branch, with the current value as the default. The existing "enableTime" key and its meaning stay as they are.

For the label, onShow first captures the negative button's current text as negLabel, while it still holds the real label. A countdown runnable computes the remaining time as enableTime minus the current uptime. If that is positive, it rounds up to whole seconds, sets the text to the label followed by the seconds in parentheses, and reposts itself. The delay is left minus (secs − 1) × 1000, which lands exactly where the rounded-up value drops by one. When the remaining time is zero or less, it stops without touching the text. I call run() directly rather than posting the first tick, so the dialog never flashes the bare label before the first number appears. The enable runnable restores negLabel when the flag is set, right after re-enabling the button.

Take a dialog shown at uptime 10000 with btnTimeOut 3000, so enableTime is 13000. Today the button is plainly disabled until 13000 and nothing else changes. With the countdown it reads "(3)" after the label at 10000, "(2)" at 11000 and "(1)" at 12000. At 13000 it is enabled again with its original text. If the dialog is recreated at 11500 with the saved enableTime of 13000, the first tick computes 1500 left and shows "(2)". It reposts after 500 ms, then shows "(1)" at 12000. The deadline does not restart.

Ordering at the deadline matters. The enable runnable is queued with postAtTime at enableTime. The last countdown tick is queued later with postDelayed, at the current uptime plus the remaining time. That uptime is read no earlier than the one used in the calculation, so the tick's time is never before enableTime. Messages with equal times run in the order they were queued, so the tick runs after the enable runnable. It sees no time left and returns, and it never overwrites the restored label. If a saved enableTime already lies in the past, the direct first call returns at once and the label is never altered.

I considered driving the countdown through activateBtnHandler and stopping when that field becomes null. But onSaveInstanceState nulls the field, and that can happen while the same dialog stays on screen. The button would then freeze on a stale number. I considered tightening the removal in onSaveInstanceState so pending runnables are really dropped. That would also stop the re-enable on a dialog that is not recreated, because onShow does not fire again for it. So I leave that method's handling alone apart from saving the flag. The countdown keeps its own final reference to the handler it started on, and it ends by itself at enableTime.

Nothing else in the file needs changing. The existing comments about the deadline and the saved state remain true, and the negative button is assumed to exist, as the current onShow already assumes.

A test should pin down the following. With the flag off, the label is never changed. With it on, the label shows the rounded-up seconds at each boundary in the 10000/13000 example. The original text returns at enableTime and is not overwritten by a late tick. A recreated fragment keeps both the deadline and the flag, and resumes counting from the saved enableTime.

@@ -18,12 +18,22 @@
 	protected int btnTimeOut;
 
 	protected long enableTime = 0;
+
+	protected boolean showCountdown = false;
 	
 	public static TimedAlertDlgFragment getAlertDialog(int messageID,
 			int posBtnID, int negBtnID, int titleID, int iconID, int btnTimeOut) {
+		return getAlertDialog(messageID, posBtnID, negBtnID, titleID, iconID,
+				btnTimeOut, false);
+	}
+
+	public static TimedAlertDlgFragment getAlertDialog(int messageID,
+			int posBtnID, int negBtnID, int titleID, int iconID, int btnTimeOut,
+			boolean showCountdown) {
 		TimedAlertDlgFragment tadf = new TimedAlertDlgFragment();
 		tadf.setArgs(messageID, posBtnID, negBtnID, titleID, iconID);
 		tadf.btnTimeOut = btnTimeOut;
+		tadf.showCountdown = showCountdown;
 		return tadf;
 	}
 	
@@ -38,6 +48,8 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				final AlertDialog ad = (AlertDialog) dialog;
+				final CharSequence negLabel = ad.getButton(
+						DialogInterface.BUTTON_NEGATIVE).getText();
 				ad.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 				ad.setCancelable(false);
 				// For example, a dialog shown at uptime 10000 with a btnTimeOut of 3000 enables
@@ -46,6 +58,8 @@
 				if (null != savedInstanceState) {
 					enableTime = savedInstanceState
 							.getLong("enableTime", enableTime);
+					showCountdown = savedInstanceState
+							.getBoolean("showCountdown", showCountdown);
 				}
 				activateBtnHandler = new Handler();	
 				activateBtnHandler.postAtTime( new Runnable() {
@@ -54,10 +68,32 @@
 					public void run() {								
 						ad.getButton(
 							DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+						if (showCountdown) {
+							ad.getButton(DialogInterface.BUTTON_NEGATIVE)
+									.setText(negLabel);
+						}
 						ad.setCancelable(true);
 						activateBtnHandler = null;
 					}									
 				}, enableTime);
+				if (showCountdown) {
+					final Handler countdownHandler = activateBtnHandler;
+					new Runnable() {
+
+						@Override
+						public void run() {
+							long left = enableTime - SystemClock.uptimeMillis();
+							if (left <= 0) {
+								return;
+							}
+							long secs = (left + 999) / 1000;
+							ad.getButton(DialogInterface.BUTTON_NEGATIVE)
+									.setText(negLabel + " (" + secs + ")");
+							countdownHandler.postDelayed(this,
+									left - (secs - 1) * 1000);
+						}
+					}.run();
+				}
 
 							}				
 		});
@@ -73,6 +109,7 @@
 			activateBtnHandler = null;
 		}
 		outState.putLong("enableTime", enableTime);
+		outState.putBoolean("showCountdown", showCountdown);
 		super.onSaveInstanceState(outState);
 	}
 }
